Tapping an upcoming tournament when the navigation graph lacks its destination throws out of the tap callback, and a failed "activity_route" lookup logs no cause or consequence. Show the error dialog for the failed tap, keep no leftover tournament, and make both failures diagnosable from the log.

The lookup of "activity_route" already accepts that the controller may not hold what this screen expects: it catches IllegalArgumentException, warns and yields null. The warning only repeats the key, though. It drops the exception's own message and does not say that upcoming tournament changes will not reach the list. The tap callback is less careful. It stores the tournament on the current entry and calls navigate("upcoming_tournament_route") unguarded, and navigate throws the same exception type when the graph has no such destination. Nothing in the callback handles that, so the app probably crashes.

I catch IllegalArgumentException around navigate only, matching the exception type that the lookup handles. A broader catch would hide unrelated faults. A log line alone would leave the user with a tap that does nothing, so I also set showErrorDialog, which should be the flag behind the screen's existing error dialog. The lookup keeps returning null, because a missing entry there only costs the merge.

The tournament is stored before navigation, so a failure would leave it under "upcoming_tournament_activity", where a later composition could probably pick it up as a returned update. I therefore take the saved state handle once, before navigating, and remove the key from that same handle in the catch. If there is no current entry, the handle is null and both calls on it are skipped, while navigate is still attempted as it is today.

With a graph that contains "upcoming_tournament_route", a tap stores the tournament and navigates, both now and afterwards. With a graph that lacks it, the present callback throws and leaves the key set. The new one logs "could not navigate to upcoming_tournament_route: " followed by the exception's message, clears the key and sets the flag to true. A test should pin down both graphs, checking the stored key and the flag in each, and should also check that the lookup warning carries the exception's message.

@@ -63,7 +63,11 @@
         try {
             navController.getBackStackEntry("activity_route")
         } catch (e: IllegalArgumentException) {
-            warn("ActivityScreen", "could not find backStackEntry for key: activity_route")
+            warn(
+                "ActivityScreen",
+                "could not find backStackEntry for key: activity_route, " +
+                    "upcoming tournament changes will not be merged into the list: ${e.message}"
+            )
             null
         }
     }
@@ -152,8 +156,17 @@
             onNavigateToSolriNoDetailsScreen = NavigationCallback(navController, 1),
             onNavigateToUpcomingTournamentPage = { tournament ->
                 // The upcoming tournament screen reads it from its previous entry's saved state
-                navController.currentBackStackEntry?.savedStateHandle?.set("upcoming_tournament_activity", tournament)
-                navController.navigate("upcoming_tournament_route")
+                val savedState = navController.currentBackStackEntry?.savedStateHandle
+                savedState?.set("upcoming_tournament_activity", tournament)
+                try {
+                    navController.navigate("upcoming_tournament_route")
+                } catch (e: IllegalArgumentException) {
+                    // The graph has no such destination. The stored tournament is dropped again, so
+                    // that it is not taken for an update handed back to the list.
+                    warn("ActivityScreen", "could not navigate to upcoming_tournament_route: ${e.message}")
+                    savedState?.remove<ActivityDataTournament>("upcoming_tournament_activity")
+                    showErrorDialog.value = true
+                }
             },
             onNavigateToSubscriptionFeedback = navController::navigateToMembershipFeedback,
             onNavigateToNotificationSettings = navController::navigateToNotifications,
